Constraints.Builder can only change the required network type. Charging, device idle, battery, storage, content URI triggers and the two trigger delays stay at their defaults in everything it builds, so callers who need them must fall back on long positional constructors.

The builder should let callers set each of these conditions, with delays given in any time unit and negative delays rejected. It should also be possible to start a builder from existing constraints and change only some values, keeping the rest, including the network request, and leaving the original object untouched. A plain builder must keep today's defaults.

Builder holds a starting value for every condition that Constraints knows, and its own comment lists them: no network, all flags false, both delays -1 and no triggers. Of these, only the network type can be changed, through setRequiredNetworkType. Nothing between the declaration of contentUriTriggers and the build function touches a flag, a delay or the trigger set. The state is there and reaches the result, but a caller has no way to influence most of it.

The result is a builder that can express only a small part of what the class supports. A caller who wants CONNECTED together with charging can ask the builder for CONNECTED and nothing more. The charging half has to come from a constructor with several adjacent Boolean parameters, where swapping two of them compiles without complaint. Avoiding that mistake is the main reason to have a builder, so the missing setters defeat its purpose.

The trigger set shows the same gap. It is a LinkedHashSet whose comment explains that it keeps insertion order and drops equal triggers, yet nothing ever adds a trigger to it. As a consequence, hasContentUriTriggers, which is simply the negation of isEmpty on the set, is false for everything the builder produces today. The container is chosen with care for an operation that does not exist.

I add one setter for each flag: setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow. Each follows the shape of setRequiredNetworkType, assigning the field and returning this, so that calls chain. I name them after the fields they set, because the properties on Constraints already carry those names and a reader can connect the two at once.

For triggers I add addContentUriTrigger, which takes a Uri and the descendants flag and creates the ContentUriTrigger itself. I prefer an add operation to a setter that replaces the whole set. It matches how the existing mutable set is meant to be filled, and it lets the set do its job of removing duplicates. If the same Uri is added twice with true, the set holds one trigger. If it is added once with true and once with false, the set holds two, because trigger equality covers both the Uri and the flag.

The delays are stored in milliseconds, with -1 meaning that nothing was set. Taking a bare Long would force every caller to convert by hand, and it would invite someone to pass seconds by mistake. I therefore accept a duration together with a TimeUnit and call toMillis. This needs only an import from the standard library. A java.time.Duration parameter would also read well, but that class depends on the platform level, and the minimum level this project supports still has to be checked.

Because -1 is the marker for an unset delay, negative input needs a decision. Minus one millisecond would silently mean "not set", while minus five seconds would become -5000, which is neither a delay nor the marker. I reject both with require, which throws IllegalArgumentException before the field is assigned. The cost is that a delay cannot be cleared once it has been set on a builder, and I accept that, because a caller who wants no delay can start from a plain Builder.

Zero is allowed and differs from unset. A duration of 500 microseconds becomes 0, since toMillis truncates, and that is still a valid delay rather than -1. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration cannot turn negative. I add no check that the max delay is at least the update delay, because the two setters may be called in either order and the class promises no such relation.

The second half of the work is starting from existing constraints. The copy constructor duplicates a Constraints field by field, but the duplicate is no more adjustable than its source. Someone who wants the same conditions plus charging would have to read every property and pass it all back through the nine-argument constructor. A Builder constructor that takes a Constraints solves this. The declared initial values still run first, and the constructor body then overwrites them.

That constructor treats the network request with care. It takes over requiredNetworkRequestCompat along with the type, so a request present in the source survives into the new object. Rebuilding the wrapper from the type alone would lose the request, and the header comment says that equals and hashCode do reach it. There is one interaction to know about: calling setRequiredNetworkType afterwards still replaces the wrapper with a fresh one, as it does today. That rule makes sense for a copied request too, since choosing a new type replaces the earlier choice.

The triggers must not be shared in the same way. I call addAll on the builder's own set instead of keeping a reference to the source's set, so adding a trigger to the builder cannot alter the constraints it started from. This matters most for NONE, which the header describes as one shared instance. A builder started from NONE and then given a trigger must leave NONE with an empty set. The set also stays a val, so the declaration needs no change.

As an example, take a caller who wants CONNECTED, charging and an update delay of five seconds. Under the present code, Builder().setRequiredNetworkType(NetworkType.CONNECTED).build() gives CONNECTED with requiresCharging false and an update delay of -1, and the chain offers nothing further. With the new setters, adding setRequiresCharging(true) and setContentTriggerUpdateDelay(5, TimeUnit.SECONDS) gives true and 5000, while the max delay stays at -1. Passing that result to the new constructor and calling setRequiresStorageNotLow(true) keeps CONNECTED, true and 5000, and changes only the storage flag.

Declaring a constructor with a parameter means that the implicit no-argument one disappears, so I declare an empty constructor explicitly. Builder() therefore keeps compiling and keeps the same defaults. Some comments need to follow. The header should say what the builder now covers, the note about starting values must mention the overwriting constructor, and the remark on hasContentUriTriggers is true only of an untouched Builder(), since one created from existing constraints may already carry triggers. I add no setter for a network request, because how to wrap a given request depends on NetworkRequestCompat, which is a separate question.

Tests should pin a few things down. An untouched Builder() must still build something equal to NONE. Each setter should change its own property and no other, which catches a flag assigned to the wrong field. A builder created from fully populated constraints should build an equal object, and changing that builder should leave the source equal to what it was. The delay tests should cover a unit conversion, zero, and a negative value that throws, and one test should add a duplicate trigger and expect a set of size one.

@@ -3,7 +3,8 @@
  * charging, device idle, battery and storage levels, and content URI triggers with their update
  * and max delays. Every other constructor fills in defaults and ends in the nine-argument
  * constructor, which just stores the values. The copy constructor copies field by field. Builder
- * keeps mutable fields and hands a snapshot of them to that same constructor in build(). equals
+ * starts from the defaults or from existing constraints, can set every condition except the network
+ * request, and hands a snapshot of its fields to that same constructor in build(). equals
  * and hashCode compare by value and reach the network request only through triggerNetworkRequest,
  * and NONE is one shared instance with every default.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines a set of restrictions needed to be satisfied (e.g. network availability) for
@@ -66,7 +68,7 @@
         get() = field
 
     /**
-     * False for the empty set that the defaulted constructors and an untouched Builder supply.
+     * False for the empty set that the defaulted constructors and an untouched Builder() supply.
      */
     val hasContentUriTriggers: Boolean
         get() = !contentUriTriggers.isEmpty()
@@ -263,7 +265,7 @@
     class Builder {
         /**
          * Starting values match those of NONE: no network, all flags false, both delays -1 and no
-         * triggers.
+         * triggers. The constructor that takes existing constraints then overwrites all of them.
          */
         private var requiredNetworkType = NetworkType.NOT_REQUIRED
         private var requiredNetworkRequestCompat: NetworkRequestCompat = NetworkRequestCompat()
@@ -280,6 +282,30 @@
         private val contentUriTriggers: MutableSet<ContentUriTrigger> =
             LinkedHashSet()
 
+        /**
+         * Creates a Builder that starts with the default values.
+         */
+        constructor()
+
+        /**
+         * Creates a Builder that starts with the values of existing constraints, including their
+         * network request. The triggers are copied into this builder's own set, so changing the
+         * builder never changes the given object.
+         *
+         * @param constraints The [Constraints] to take the starting values from.
+         */
+        constructor(constraints: Constraints) {
+            requiredNetworkType = constraints.requiredNetworkType
+            requiredNetworkRequestCompat = constraints.requiredNetworkRequestCompat
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+            contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+            contentUriTriggers.addAll(constraints.contentUriTriggers)
+        }
+
 
         /**
          * Sets the [NetworkType] required for the work to run. By default, no network
@@ -295,6 +321,71 @@
             // Choosing a network type also replaces any earlier network request with a fresh
             // default NetworkRequestCompat.
             requiredNetworkRequestCompat = NetworkRequestCompat()
+            return this
+        }
+
+        /**
+         * Sets whether the device must be charging for the work to run. The default is false.
+         */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /**
+         * Sets whether the device must be idle for the work to run. The default is false.
+         */
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        /**
+         * Sets whether the battery must not be low for the work to run. The default is false.
+         */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        /**
+         * Sets whether the storage must not be low for the work to run. The default is false.
+         */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
+         * Adds a content Uri that triggers the work when it is modified. Adding the same Uri with
+         * the same flag again has no effect.
+         *
+         * @param uri The content Uri to observe.
+         * @param triggerForDescendants Whether changes under descendants of the Uri also count.
+         * @return The current [Builder] instance.
+         */
+        fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(uri, triggerForDescendants))
+            return this
+        }
+
+        /**
+         * Sets the content trigger update delay, which is kept in milliseconds. Negative durations
+         * are rejected, because -1 stands for a delay that is not set.
+         */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content trigger update delay must not be negative" }
+            contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration)
+            return this
+        }
+
+        /**
+         * Sets the content trigger max delay, which is kept in milliseconds. Negative durations
+         * are rejected, because -1 stands for a delay that is not set.
+         */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content trigger max delay must not be negative" }
+            contentTriggerMaxDelayMillis = timeUnit.toMillis(duration)
             return this
         }
 
